The memory graph's value axis always steps its marks by a power of two, so a chart of large byte counts gets labels like 4,294,967,296 and 8,589,934,592. Users reading decimal figures want an option for round steps of 1, 2 or 5 times a power of ten. Power-of-two marks stay the default.

createSamplePoints divides dataMax by the number of 40-pixel slots in plotHeight to get a minimum step, maxSamples. It then doubles pingPong from 1 until it reaches that step. Marks are placed at every multiple of pingPong below dataMax. Power-of-two steps suit memory shown in binary units. Figures read as plain decimal numbers come out ragged, and the class gives a caller no way to ask for anything else.

I want an opt-in switch: a boolean field that defaults to false and a public setter. Existing callers build a ChartScale and call createSamplePoints directly, and they keep getting exactly today's marks. I considered a constructor argument instead, but that would touch every construction site for no gain. When the flag is set, the rounding loop climbs the familiar 1, 2, 5, 10, 20, 50, ... sequence instead of doubling. It does this by tracking the current decade and moving from one step to the next until the step is at least maxSamples. The mark-placing loop stays shared, because only the step size differs between the two modes.

Take dataMax = 28,600,000,000 (26,000,000,000 plus 10%) and plotHeight 320. Then maxSamples is 3,575,000,000. The power-of-two path gives a step of 4,294,967,296 and seven marks, from 0 up to 25,769,803,776. The decimal path gives a step of 5,000,000,000 and six marks: 0, 5e9, 10e9, 15e9, 20e9 and 25e9.

The decimal loop starts at 1, just like the binary one, so the step is still 1 when maxSamples is 1 or less. The empty-list behaviour when dataMax is 0 is unchanged. An exact match also ends the loop, so a maxSamples of 100,000 keeps 100,000, while 130,000 becomes 200,000. A test should pin the six-mark result above and the 100,000 and 130,000 step cases. It should also confirm that the default path still produces the seven power-of-two marks.

@@ -32,6 +32,18 @@
     double xScale;
     double yScale;
 
+    // when true, value marks step by 1, 2 or 5 times a power of ten
+    // instead of by a power of two
+    boolean decimalMarks;
+
+    /**
+     * Chooses decimal value marks (1, 2, 5, 10, 20, ...) instead of
+     * the default power-of-two marks.
+     */
+    public void setDecimalMarks(boolean decimal) {
+        decimalMarks = decimal;
+    }
+
     public Rectangle getBounds() {
         return new Rectangle(timeToX(minTime),
                              valueToY(dataMax),
@@ -60,10 +72,26 @@
         // One mark per 40 pixels is about the most you would want
         long maxSamples = (long) (dataMax / (plotHeight / 40.0));
         long pingPong = 1;
-        // Rounds the step up to a power of two, e.g. 100,000 becomes 131,072. The result is 1 when
-        // maxSamples is 0 or less.
-        while (pingPong < maxSamples) {
-            pingPong = pingPong << 1;
+        if (decimalMarks) {
+            // Rounds the step up to 1, 2 or 5 times a power of ten, e.g. 100,000 stays 100,000
+            // and 130,000 becomes 200,000. The result is 1 when maxSamples is 1 or less.
+            long decade = 1;
+            while (pingPong < maxSamples) {
+                if (pingPong == decade) {
+                    pingPong = 2 * decade;
+                } else if (pingPong == 2 * decade) {
+                    pingPong = 5 * decade;
+                } else {
+                    decade *= 10;
+                    pingPong = decade;
+                }
+            }
+        } else {
+            // Rounds the step up to a power of two, e.g. 100,000 becomes 131,072. The result is 1
+            // when maxSamples is 0 or less.
+            while (pingPong < maxSamples) {
+                pingPong = pingPong << 1;
+            }
         }
         ArrayList marks = new ArrayList();
         // No marks are produced when dataMax is 0, because the loop condition fails at once.
